When someone taps a login button before ticking the agreement, the confirm prompt does not pick up where they left off. After one-tap login, agreeing only records the choice: the page's box is not ticked and the user has to tap again. For QQ and WeChat, agreeing closes the auth page first and reports no click event, unlike the same tap with the box ticked. Agreeing in the prompt should behave as if the box had been ticked before the tap: the box shows it, the chosen login starts, the click is reported, and the page closes only when it would otherwise.

The agreement prompt is meant to be a detour, but at present it is a separate set of login routes. `showSecondConfirmDialog` takes an Int, and `onPositiveClick` switches on it with its own code for QQ, WeChat and everything else. The button listeners in `setUi` hold another copy of the QQ and WeChat code for the case where `isChecked` is already true. The two copies have drifted apart, and the one-tap case has no login step at all.

The one-tap case is the weakest. `MToast.show` opens the prompt with type 0, which lands in the `else` branch. That branch sets `isChecked = true` and dismisses the dialog. Nothing in it touches a checkbox on the page, and nothing starts a login. The flag then says the user has agreed while the box can still look empty. Since the SDK probably reads its own box rather than our flag, another tap may well bring the same prompt up again.

The QQ copies differ in three ways. With the box ticked, the listener reports P04/P0409, looks up the current activity and its QQ listener, calls `loginQQ`, and only then dismisses the page. In the prompt, type 1 reports nothing and calls `dismiss()` before the lookup. If the current activity is not a `BaseActivity`, or `getQQLoginListener()` returns null, the user agrees and simply loses the page with no login started.

WeChat differs as well. The ticked listener reports P04/P0408 and calls `WXApi.loginWX()` without closing the page. Type 2 in the prompt reports nothing and closes the page before calling `loginWX`. I take the ticked behaviour as the reference, because it is the direct route and whatever follows a WeChat login must already cope with the page being open there. That follow-up code is worth checking once by hand.

The simplest repair would be to add the missing report calls and a box tick to the three branches of `onPositiveClick`. I do not want that, because it leaves two copies of each route that can drift again. Instead, each route gets one function, and both the button and the prompt go through it. `startLogin` dispatches to the route, and `requestLogin` decides whether to start at once or ask first.

The numbers 0, 1 and 2 also have to go. Type 0 is only known to mean one-tap login because a comment says so, and any unknown value silently shares its branch. A small private enum, `AgreedLogin`, with `ONE_TAP`, `QQ` and `WECHAT`, makes the `when` in `startLogin` readable and gives the prompt something meaningful to remember. It stays private, since only this object and its nested `MToast` need it.

On a positive answer the prompt does three things in order: it records the agreement on the page, dismisses itself, and starts the remembered login. Recording comes first so that the box is already ticked when the SDK's button is clicked. Dismissing comes before starting because the QQ route may close the activity that hosts the dialog, and I would rather not leave the dialog attached to a finishing activity.

Recording the agreement means more than setting the flag. `agreeOnPage` sets `isChecked` and then passes the window's root view to `findCheckBox`, ticking each box that the search reports. Starting from the decor view covers SDK-drawn boxes as well as any in our custom views. Setting `isChecked` on the widget also lets whatever change listener is attached run normally, so the SDK's own state should follow. The flag is still set directly, so the result does not depend on a box being found.

One-tap login has no public call that I can use to press the button on an open page, so `clickOneLogin` presses the real one. `findOneLoginView` already yields the parent of the label with the fixed one-tap text. I collect its results first and click only the first one, for two reasons: a click may change the view tree while the search is still walking it, and two clicks would start two logins. `performClick` returns false when the view has no click listener, and in that case a synthetic tap at the centre of the container reaches the label or the container through normal touch handling. For a container 600 pixels wide and 96 high, that tap is at (300, 48).

If the label is not found, nothing is clicked. The user is then left on an open page with the agreement recorded and, where a box was found, visibly ticked, which is no worse than today. If the SDK still refuses for some reason, it would presumably call `MToast.show` once more and the prompt would reappear. That can only repeat when the user agrees again, so there is no loop without input.

Take a user who taps QQ with `isChecked` false while the current activity supplies a listener. Today `showSecondConfirmDialog(1)` opens, and agreeing sets the flag, dismisses the page and calls `loginQQ`, with no P0409 event. Under the new code `requestLogin(AgreedLogin.QQ)` opens the prompt, and agreeing ticks the box, reports P04/P0409, calls `loginQQ` and then dismisses the page. If `getQQLoginListener()` returns null, the page now stays open, just as it does when the box was ticked beforehand. The event is still reported in that case, because the ticked listener also reports before it looks for the activity.

For one-tap login, agreeing today moves `isChecked` from false to true and stops there. With the new code the flag and the box both become true, and the login button is clicked without a second tap. Callers such as the login interceptor pass `JiGuangLoginUtil.login` a lambda with two booleans, and that contract is untouched. They simply get their result after one confirmation instead of after a further tap. Declining the prompt still does nothing, because `onNegativeClick` stays empty.

The lookup order for QQ in the prompt does change: the current activity is now read before the page is dismissed, not after. Finishing an activity is asynchronous on Android, so I expect the same activity either way, and the ticked route already depends on that order. It remains the one point I would confirm on a device, together with the one-tap click on each kind of auth page, since those pages are drawn by different SDKs.

A test should pin down that the two ways into a route are equivalent. For QQ and WeChat, agreeing in the prompt should give the same report, the same API call and the same page state as tapping with the box ticked, including the QQ case without a listener. For one-tap login, agreeing should leave a checkbox in the page ticked and click the login container exactly once, even when the search yields two containers. A container without a click listener should receive the synthetic tap, and declining should leave both the flag and the box as they were.

@@ -6,7 +6,8 @@
  * third-party row inflated anew each time; their click handlers route to other-number, QQ, WeChat
  * or account login. The shared isChecked flag mirrors the privacy checkbox: setUi resets it,
  * checkbox listeners and the confirm dialog set it, and buttons read it to choose between logging
- * in and asking for agreement. Page events find SDK-drawn views by walking the view tree, and
+ * in and asking for agreement. Agreeing in the dialog ticks the page and continues the login that
+ * was asked for. Page events find SDK-drawn views by walking the view tree, and
  * dismiss closes whichever auth activity is current.
  */
 package com.zx.box.common.util
@@ -65,6 +66,16 @@
      * button set it. The login routes receive it so the choice carries over.
      */
     var isChecked = false //是否同意协议
+
+    /**
+     * Login routes that need the agreement. The confirm dialog remembers the one the user tapped,
+     * so that agreeing continues exactly that route.
+     */
+    private enum class AgreedLogin {
+        ONE_TAP, //本机号码一键登录
+        QQ, //QQ登录
+        WECHAT //微信登录
+    }
 
     /**
      * Inflated once in init and reused on every auth page; setUi detaches it from any earlier
@@ -185,6 +196,47 @@
         })
     }
 
+    /**
+     * Entry point of the buttons that need the agreement: starts the login at once when it is
+     * ticked, and otherwise asks for it first.
+     */
+    private fun requestLogin(login: AgreedLogin) {
+        if (isChecked) startLogin(login)
+        else showSecondConfirmDialog(login)
+    }
+
+    /**
+     * Runs a login whose agreement has been given, whether by the checkbox or in the confirm
+     * dialog, so both ways behave the same.
+     */
+    private fun startLogin(login: AgreedLogin) {
+        when (login) {
+            AgreedLogin.ONE_TAP -> clickOneLogin()
+            AgreedLogin.QQ -> startQQLogin()
+            AgreedLogin.WECHAT -> startWXLogin()
+        }
+    }
+
+    /**
+     * Reports P04/P0409 and starts QQ login if the current activity is a BaseActivity with a QQ
+     * listener. The auth page is closed only when the login has been started.
+     */
+    private fun startQQLogin() {
+        with(BuryPointUtils) { this@JiGuangLoginUtil.reportBuryPoint("P04", "P0409") }
+        val activity = BoxActivityManager.currentActivity as? BaseActivity<*> ?: return
+        val listener = activity.getQQLoginListener() ?: return
+        QQApi.loginQQ(activity, listener)
+        dismiss()
+    }
+
+    /**
+     * Reports P04/P0408 and starts WeChat login; the auth page stays open.
+     */
+    private fun startWXLogin() {
+        with(BuryPointUtils) { this@JiGuangLoginUtil.reportBuryPoint("P04", "P0408") }
+        WXApi.loginWX()
+    }
+
     private fun setUi() {
         // Each new page starts unticked, so agreement from an earlier page is not carried over.
         isChecked = false
@@ -224,36 +276,14 @@
             //QQ登录
             thirdPartyLoginView.findViewById<LinearLayout>(R.id.btn_login_qq)
                     .run {
-                        // QQ requires agreement. When it is ticked, login starts only if the
-                        // current activity is a BaseActivity with a non-null QQ listener, and only
-                        // then is the page dismissed. When it is unticked, the confirm dialog
-                        // opens with type 1.
-                        setOnClickListener {
-                            if (isChecked) {
-                                with(BuryPointUtils) { this@JiGuangLoginUtil.reportBuryPoint("P04", "P0409") }
-                                BoxActivityManager.currentActivity?.let { activity ->
-                                    if (activity is BaseActivity<*>) {
-                                        activity.getQQLoginListener()?.let { listener ->
-                                            QQApi.loginQQ(activity, listener)
-                                            dismiss()
-                                        }
-                                    }
-                                }
-                            }
-                            else showSecondConfirmDialog(1)
-                        }
+                        // QQ requires agreement; when it is unticked, the confirm dialog comes
+                        // first and continues with QQ login.
+                        setOnClickListener { requestLogin(AgreedLogin.QQ) }
                     }
             //微信登录
             thirdPartyLoginView.findViewById<LinearLayout>(R.id.btn_login_wx).run {
-                // WeChat: when ticked, loginWX runs without closing the page; when unticked, the
-                // dialog opens with type 2.
-                setOnClickListener {
-                    if (isChecked) {
-                        with(BuryPointUtils) { this@JiGuangLoginUtil.reportBuryPoint("P04", "P0408") }
-                        WXApi.loginWX()
-                    }
-                    else showSecondConfirmDialog(2)
-                }
+                // WeChat requires agreement in the same way as QQ.
+                setOnClickListener { requestLogin(AgreedLogin.WECHAT) }
             }
             //账号登录
             thirdPartyLoginView.findViewById<LinearLayout>(R.id.btn_login_box).run {
@@ -335,11 +365,11 @@
 
     /**
      * Toast subclass passed to enableHintToast. Its show displays no toast; it opens the confirm
-     * dialog with type 0, whose positive button only ticks agreement.
+     * dialog for one-tap login, whose positive button ticks agreement and continues the login.
      */
     class MToast(context: Context?) : Toast(context) {
         override fun show() {
-            showSecondConfirmDialog(0)
+            showSecondConfirmDialog(AgreedLogin.ONE_TAP)
         }
     }
 
@@ -353,6 +383,24 @@
             otherNumberView.findViewById<TextView>(R.id.tv_login_number)?.setTextColor(ResourceUtils.getColor(R.color.cl_white))
             otherNumberView.findViewById<TextView>(R.id.tv_login_number_phone)?.setTextColor(ResourceUtils.getColor(R.color.cl_white))
             otherNumberView.findViewById<TextView>(R.id.tv_login_number_slogan)?.setTextColor(ResourceUtils.getColor(R.color.cl_white))
+        }
+    }
+
+    /**
+     * Root view of the current auth page, or null if no auth page is current.
+     */
+    private fun authPageRoot(): View? = BoxActivityManager.getCurrentCLoginActivity()?.window?.decorView
+
+    /**
+     * Records an agreement given outside the checkbox. The flag is set even if the page has no
+     * CheckBox, and each one found is ticked so that the page and the SDK see the same choice.
+     */
+    private fun agreeOnPage() {
+        isChecked = true
+        authPageRoot()?.let { root ->
+            findCheckBox(root) { checkBox ->
+                (checkBox as CheckBox).isChecked = true
+            }
         }
     }
 
@@ -392,6 +440,24 @@
     }
 
     /**
+     * Presses the one-tap login button of the current auth page for the user. If the button is
+     * not found, nothing happens and the page stays open for another tap.
+     */
+    private fun clickOneLogin() {
+        val root = authPageRoot() ?: return
+        // Collected before clicking, because a click may change the tree during the walk and only
+        // one login may be started.
+        val loginViews = mutableListOf<View>()
+        findOneLoginView(root) { view -> loginViews.add(view) }
+        val loginView = loginViews.firstOrNull() ?: return
+        // performClick returns false without a click listener on the container; a tap in its
+        // centre then reaches whichever view handles the touch.
+        if (!loginView.performClick()) {
+            simulateTouchEvent(loginView, loginView.width / 2f, loginView.height / 2f)
+        }
+    }
+
+    /**
      * Same walk as findCheckBox, matching a TextView whose text equals the fixed one-tap label;
      * the callback gets that TextView's parent.
      */
@@ -431,10 +497,10 @@
 
     /**
      * Agreement prompt shown on the current login activity; nothing happens if none is current.
-     * The type decides the positive action: 1 for QQ, 2 for WeChat, and anything else only ticks
-     * agreement.
-     */
-    private fun showSecondConfirmDialog(type: Int) {
+     * Agreeing ticks the page and continues the given login as if the checkbox had been ticked
+     * before the tap.
+     */
+    private fun showSecondConfirmDialog(login: AgreedLogin) {
         BoxActivityManager.getCurrentCLoginActivity()?.let {
             val dialog = ConfirmAppDialog(it)
             dialog.setTitle(ResourceUtils.getString(R.string.common_login_launch_agreement_title))
@@ -447,32 +513,12 @@
                         override fun onNegativeClick() {
                         }
 
-                        override fun onPositiveClick() = when (type) {
-                            // Ticks agreement and closes the auth page, then starts QQ login if
-                            // the current activity offers a listener.
-                            1 -> {
-                                isChecked = true
-                                dismiss()
-                                BoxActivityManager.currentActivity?.let { activity ->
-                                    if (activity is BaseActivity<*>) {
-                                        activity.getQQLoginListener()?.let { listener -> QQApi.loginQQ(activity, listener) }
-                                    }
-                                }
-                                dialog.dismiss()
-                            }
-                            // Ticks agreement, closes the auth page and starts WeChat login.
-                            2 -> {
-                                isChecked = true
-                                dismiss()
-                                WXApi.loginWX()
-                                dialog.dismiss()
-                            }
-                            else -> {
-                                // Type 0, from MToast, only ticks agreement and closes the dialog;
-                                // the auth page stays open for another tap.
-                                isChecked = true
-                                dialog.dismiss()
-                            }
+                        // The dialog is closed before the login starts, because the login may
+                        // close the activity that hosts it.
+                        override fun onPositiveClick() {
+                            agreeOnPage()
+                            dialog.dismiss()
+                            startLogin(login)
                         }
                     })
                     .show()
